The Windows agent publishes its 1, 5 and 15 minute load averages only when the running total of elapsed seconds lands exactly on a multiple of 60, 300 or 900. That holds only when the collection interval divides those numbers evenly. With a 7-second interval the 1-minute average first appears after 420 seconds, and the 15-minute one after 6300. An interval that varies slightly may never land on a multiple at all.

Each average should be published once its window of seconds has passed, whatever the interval. Overshoot should count toward the next window. Agents that run on 5-second cycles should see no change.

Today readDynamicInfo keeps one cumulative counter, `timer`, and adds `diffTimeSec` to it on every cycle after the first. It then decides whether each load average is due with `timer % 60 == 0`, `timer % 300 == 0` and `timer % 900 == 0`. When that is true it calls `calAvg` on the matching state and copies the result into `loadAvg1Min`, `loadAvg5Min` or `loadAvg15Min`. All three states get the same busy percentage on every cycle, so the only difference between them is how often the average is taken. The existing comment already notes that 7-second cycles first reach a multiple of 60 at 420.

The cause is that the test asks whether the total lands exactly on a boundary, not whether the window has passed. The total moves in steps of `diffTimeSec`, so it hits a multiple of the period only when the step divides the period or the steps happen to sum to one. With 7-second steps the totals are 7, 14, 21 and so on. The first one divisible by 60 is 420, the first divisible by 300 is 2100 and the first divisible by 900 is 6300. For almost two hours the 15-minute figure stays at whatever the field held before. If `diffTimeSec` varies slightly from cycle to cycle, because it is measured rather than fixed, the total can skip past every boundary and the averages may stall for a very long time.

What I want is a separate elapsed counter for each window. Every cycle adds its seconds to the counter. When the counter reaches the window length, the average fires and the remainder is carried into the next window. This is what "every minute" means to someone reading the published value, and it does not depend on the collection interval.

I considered simply rounding `timer` down to the period, for example by remembering the last boundary crossed and firing when `timer / 60` changes. That works for one window but puts extra bookkeeping next to a counter the three windows share. Per-window counters keyed like `loadAvgMap` are simpler to reason about. They also keep each window independent, so a missed 1-minute boundary has no effect on the 15-minute one.

I keep the window lengths and elapsed counters in two maps keyed "1m", "5m" and "15m", the same keys the constructor already uses for `loadAvgMap`. The constructor fills both maps right after the load states: periods of 60, 300 and 900 seconds and counters starting at zero. This means the periods are declared once, next to the states they drive. It also means the comment saying the keys here and in readDynamicInfo must match now covers the new lookup as well, so I extend that comment.

A small private helper, isLoadAvgDue, takes a key and `diffTimeSec` and does the check. It looks up the period, adds the seconds to that key's counter and compares the result with the period. If the counter is still short, the helper stores it and returns false. Otherwise it stores the counter modulo the period and returns true. A missing or non-positive period returns false rather than dividing by zero, so a key typo fails quietly instead of throwing inside the outer try. In the current code such a throw would also skip the memory and user sections.

The three boolean flags in readDynamicInfo keep their names and the three `if` blocks that call `calAvg` stay as they are. Only the way the flags are computed changes. `timer` still advances on every cycle after the first, so anything that reads it sees the same total as before. It simply no longer decides when an average fires. I rewrite the comment above the flags, which describes the modulo behaviour, so it describes the new rule instead.

Take a 5-second interval. Under the present lines `timer` reaches 60 on the 12th counted cycle, 300 on the 60th and 900 on the 180th, and each average fires there. Under the new lines the 1m counter reaches 60 on the 12th cycle and fires with a carry of 0. The 5m counter reaches 300 on the 60th and the 15m counter reaches 900 on the 180th, both with zero carry. Each then repeats on the same cadence, so existing 5-second deployments publish at exactly the same cycles.

Now take a 7-second interval. Under the present lines the 1-minute average first fires at 420 seconds, the 5-minute at 2100 and the 15-minute at 6300. Under the new lines the 1m counter reaches 63 on the 9th cycle and fires, carrying 3. It next reaches 66, carrying 6, and so on, so it fires about every 60 seconds. The 5m counter first fires at 301 seconds, after 43 cycles, and the 15m counter at 903, after 129 cycles.

One long gap is an edge case, for example a suspended host reporting `diffTimeSec` of 1000. The 1m counter then jumps well past 60. I fire once and keep the remainder modulo 60 rather than trying to fire several times. There is only one CPU sample per cycle, so several `calAvg` calls in a row would just repeat the same data. Folding the missed windows into one average is the honest result.

A negative `diffTimeSec`, which a clock step backwards might produce, is not subtracted. Letting it reduce the counters could delay the next average by the size of the step. Under the present lines it would reduce `timer` and shift every later boundary. A zero step also changes behaviour. Today, if the first counted cycle reports 0, `timer` stays at 0 and `0 % 60 == 0` makes all three averages fire at once on almost no data. With the new rule a counter of 0 stays below every period and nothing fires, which is the intended result.

The first-cycle rule is unchanged. The helper is called only inside the existing `if( !isFirst )` block, so the counters, like `timer`, start counting on the second cycle. I mention the counters in the comment above that block so the coupling is obvious.

Nothing else in the class refers to the load windows. The published fields have the same names and types and are written by the same `calAvg`/`getLoadAvg` pair. The only visible difference is when they change, which is the point. The constructor is still called with no arguments, as SysMonMain does today, and the new maps are private.

A test should drive readDynamicInfo, or the helper directly, with a fixed step of 7 and check that the 1m flag is first true on the 9th call and then after 9 more calls, with the carry moving from 3 to 6. A step of 5 should give flags on exactly calls 12, 60 and 180 for the three windows, matching the old cadence. It should also pin down that a step of 0 never fires, that a single 1000-second step fires the 1m window once and leaves a counter of 40, and that a negative step leaves the counters unchanged.

@@ -85,6 +85,12 @@
 	/** The timer. */
 	private long timer							= 0;
 	
+	/** The load avg window length in seconds, keyed like loadAvgMap. */
+	private Map<String, Long> loadAvgPeriodMap = new HashMap<String, Long>();
+	
+	/** The seconds gathered toward the next average of each load avg window. */
+	private Map<String, Long> loadAvgElapsedMap = new HashMap<String, Long>();
+	
 	/** The load avg map. */
 	private Map<String, LoadAvgState> loadAvgMap = new HashMap<String, LoadAvgState>();
 	
@@ -104,11 +110,20 @@
 		// initialize runs before the load-average entries exist and does not use loadAvgMap. Field
 		// initializers have already created the parsers and procTable by this point.
 		this.initialize();
-		// readDynamicInfo fetches these exact keys and uses the results without a null check, so
-		// the keys here and there must match.
+		// readDynamicInfo fetches these exact keys and uses the results without a null check, and
+		// isLoadAvgDue looks up the window length and elapsed seconds by the same keys, so the
+		// keys here and there must match.
 		loadAvgMap.put("1m", new LoadAvgState());
 		loadAvgMap.put("5m", new LoadAvgState());
 		loadAvgMap.put("15m", new LoadAvgState());
+		
+		// Window lengths in seconds; each window gathers its own elapsed seconds from zero.
+		loadAvgPeriodMap.put("1m", 60L);
+		loadAvgPeriodMap.put("5m", 300L);
+		loadAvgPeriodMap.put("15m", 900L);
+		loadAvgElapsedMap.put("1m", 0L);
+		loadAvgElapsedMap.put("5m", 0L);
+		loadAvgElapsedMap.put("15m", 0L);
 	}
 	
 
@@ -245,16 +260,18 @@
 				}
 			}
 			
-			// The load timer advances only after the first cycle.
+			// The load timer and the per-window elapsed seconds advance only after the first
+			// cycle.
 			if( !isFirst ) {
 				timer += (long)diffTimeSec;
 
-				// An average fires only when the summed seconds reach an exact multiple of its
-				// period. With 5-second cycles the 1-minute average is taken every 12 calls. With
-				// 7-second cycles the timer first reaches a multiple of 60 at 420.
-				boolean isLoadAvg1m = ( timer %  60 == 0) ? true : false;
-				boolean isLoadAvg5m = ( timer % 300 == 0) ? true : false;
-				boolean isLoadAvg15m = ( timer % 900 == 0) ? true : false;
+				// An average fires once its window's seconds have been gathered, whatever the
+				// cycle length. With 5-second cycles the 1-minute average is still taken every 12
+				// calls. With 7-second cycles it is taken at 63 seconds, and the 3 extra seconds
+				// count toward the next window.
+				boolean isLoadAvg1m = isLoadAvgDue("1m", diffTimeSec);
+				boolean isLoadAvg5m = isLoadAvgDue("5m", diffTimeSec);
+				boolean isLoadAvg15m = isLoadAvgDue("15m", diffTimeSec);
 
 				if( isLoadAvg1m ) {
 					load1m.calAvg();
@@ -329,6 +346,39 @@
 		}
 	}
 
+
+
+	/**
+	 * Checks whether a load avg window has elapsed and, if so, starts the next one.
+	 *
+	 * @param key the load avg key, as used in loadAvgMap
+	 * @param diffTimeSec the seconds since the previous reading
+	 * @return true when the window's seconds have been gathered
+	 */
+	private boolean isLoadAvgDue(String key, int diffTimeSec) {
+		Long period = loadAvgPeriodMap.get(key);
+		// An unknown key or a non-positive length never fires, rather than throwing.
+		if( period == null || period.longValue() <= 0 ) {
+			return false;
+		}
+		
+		Long elapsed = loadAvgElapsedMap.get(key);
+		long total = (elapsed == null) ? 0L : elapsed.longValue();
+		// A negative step, such as after a clock change, takes no time off the window.
+		if( diffTimeSec > 0 ) {
+			total += (long)diffTimeSec;
+		}
+		
+		if( total < period.longValue() ) {
+			loadAvgElapsedMap.put(key, total);
+			return false;
+		}
+		
+		// The overshoot carries into the next window. Several windows passed in one long gap
+		// fold into a single average, since there is only one sample for them.
+		loadAvgElapsedMap.put(key, total % period.longValue());
+		return true;
+	}
 
 
 	/* (non-Javadoc)
